The View menu's Zoom In and Zoom Out can only be reached with the mouse or through the menu mnemonics, and there is no way to return the HA canvas or the thumbnail list to its normal size. A user who has zoomed a few steps has to step back by hand and rarely lands exactly on 100%. Add the usual keyboard shortcuts: Ctrl with = or - to zoom, shown next to the menu items, Ctrl with the keypad + or - as well, and Ctrl+0 to go back to 100%. The shortcuts must work only where zooming does today, and the chosen scale must still be saved.

Today zooming goes through `actionPerform` with `CMD_ZOOM_IN` or `CMD_ZOOM_OUT`, which call `zoomView` with a factor of 1.1 or 1/1.1. `zoomView` reads the saved scale of whichever view is showing (thumbnails or detail canvas), multiplies it, clamps it to the range 0.5 to 2.0, stores it in `GuiConfig`, applies it to `mainPanel` and commits the settings. The only triggers are the two View menu items. They have mnemonics but no accelerators, so there is no direct keyboard path, and nothing ever sets the scale back to an exact value.

Stepping back by multiplying by 1/1.1 also leaves floating-point leftovers. Take a thumbnail scale of 1.0 and zoom in three times: 1.1, then 1.21, then 1.331. Three zoom-outs should bring it back, but repeated multiplication by 1/1.1 is not guaranteed to give exactly 1.0. The stored scale can drift a little from 100%, and a view that was clamped at 0.5 or 2.0 does not return to its old value at all. So a real "actual size" action is useful, not just a convenience.

I want Ctrl+= and Ctrl+- on the menu items themselves. That way the menu shows the shortcut text, and a disabled item ignores its key, because a click on a disabled button does nothing. I also want Ctrl with the keypad Add or Subtract for zooming and Ctrl+0 (and Ctrl with keypad 0) for reset. A menu item can carry only one accelerator, so these extra keys go on the root pane as bindings that fire while the window has focus. A new Reset menu item would need a new language key, and this class can't supply its text, so reset stays a key binding only.

Only certain views can be zoomed. `syncViewMenu` computes this as "the thumbnails are showing, or the global module is off", because the detail canvas takes no zoom while the global module is on. The root-pane bindings must obey the same rule, but they have no enabled state of their own to lean on. So I pull that expression into an `isZoomable` method. `syncViewMenu` uses it to enable the two items, and each binding checks it when the key is pressed. The null check on `mainPanel` stays inside the new method, since `syncViewMenu` can run before the main panel exists.

Reset needs the same clamp-store-apply-commit sequence that `zoomView` already does. So I split `zoomView` into two parts. It still computes `current * factor` from the showing view's saved scale. A new `setViewScale` does the clamping, the `GuiConfig` setter, the `changeThumbViewScale` or `changeDetailViewScale` call and the commit. Zooming from the menu gives the same results as before; for example, a detail scale of 1.9 zoomed in still gives 2.0. Reset calls `setViewScale(1.0)` for whichever view is showing.

For the bindings, one small helper registers Ctrl plus a key code with a factor, where 0 means "reset to 100%". The alternative would be separate listener classes for each key, which is more code for the same checks. I use `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` on the root pane. It needs only the `ActionListener` and `ActionEvent` this class already imports, plus `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. I use `CTRL_DOWN_MASK` rather than the old modifier constants.

The menu accelerators are set through `tbmItems`, the same map the class uses for enabling and texts. A small `setMenuAccelerator` walks the items of a command id and sets the key only on `JMenuItem` entries, so the toolbar buttons sharing the id are left alone. All of this runs from `buildWindow` right after the glass pane is set. The menu bar exists by then, and `syncViewMenu` runs just after to set the enabled state.

One edge case is that the zoom items' enabled state is refreshed only when `syncViewMenu` runs: when the View menu opens, on a View command, and when the log pane is toggled. If a thumbnail double-click switches the view without going through that path, the menu accelerators can lag until the menu is next opened. The root-pane bindings don't have this problem because they call `isZoomable` when the key is pressed. Another edge case is the global key listener installed for F1. It probably looks only at its own keys, so Ctrl combinations should still reach the bindings, but that still has to be checked. Ctrl+Shift+= (a '+' on many layouts) won't match Ctrl+=, which is why the keypad Add key is bound too.

Nothing else changes for callers. `actionPerform(306)` and the other command ids still dispatch as before, no new command id goes into the switch, and the zoom limits and the 1.1 step stay the same. The new methods are private, the saved scale values keep their format, and a reset while the scale is already 1.0 just saves 1.0 again.

A test should check that the Zoom In and Zoom Out menu items carry Ctrl+= and Ctrl+- accelerators. It should check that firing Ctrl+0 on the root pane after a few zoom-ins sets `GuiConfig.getThumbViewScale()` back to exactly 1.0 when the thumbnails show. It should check that Ctrl with keypad Add moves a thumbnail scale of 1.0 to 1.1. And it should check that with the global module on and the detail canvas showing, the bindings leave `GuiConfig.getDetailViewScale()` unchanged.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,6 +45,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -214,6 +218,7 @@
 		setLogPaneVisible(GuiConfig.isOnlineMessageDisplay());
 
 		setGlassPane(dragPane);
+		installZoomKeys();
 		Toolkit.getDefaultToolkit().addAWTEventListener(new PRCCAwtEvent(),
 				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		MsgCenter.msg_handle_register(4107, mainPanel, "notfiyConnectionStatusRefresh");
@@ -360,8 +365,7 @@
 		boolean thumb = null != mainPanel && mainPanel.isThumbListViewShowing();
 		miThumbView.setSelected(thumb);
 		miDetailView.setSelected(!thumb);
-		// the detail canvas takes no zoom while the global module is on (ViewMainPanel.changeDetailViewScale)
-		boolean zoom = thumb || !RoseConst.isSupportGlobalModule;
+		boolean zoom = isZoomable();
 		setTBMEnable(CMD_ZOOM_IN, zoom);
 		setTBMEnable(CMD_ZOOM_OUT, zoom);
 	}
@@ -556,14 +560,64 @@
 		dlg.setVisible(true);
 	}
 
+	/** True when the HA view shown takes a zoom: the thumbnails always, the canvas unless the global module is on. */
+	private boolean isZoomable() {
+		// the detail canvas takes no zoom while the global module is on (ViewMainPanel.changeDetailViewScale)
+		boolean thumb = null != mainPanel && mainPanel.isThumbListViewShowing();
+		return thumb || !RoseConst.isSupportGlobalModule;
+	}
+
+	/** Ctrl+= and Ctrl+- on the zoom items; Ctrl with the keypad +/- zooms too, Ctrl+0 puts the view back to 100%. */
+	private void installZoomKeys() {
+		setMenuAccelerator(CMD_ZOOM_IN, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		setMenuAccelerator(CMD_ZOOM_OUT, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		bindZoomKey(KeyEvent.VK_ADD, 1.1);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, 1 / 1.1);
+		bindZoomKey(KeyEvent.VK_0, 0);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
+	}
+
+	/** Sets the accelerator of the main menu items of one command id; the toolbar buttons keep none. */
+	private void setMenuAccelerator(int cmdId, KeyStroke key) {
+		List<AbstractButton> items = tbmItems.get(cmdId);
+		if (null != items) {
+			for (AbstractButton item : items) {
+				if (item instanceof JMenuItem) {
+					((JMenuItem) item).setAccelerator(key);
+				}
+			}
+		}
+	}
+
+	/** Ctrl plus this key zooms the view shown by the factor, or resets it to 100% for 0, where the view takes a zoom. */
+	private void bindZoomKey(int keyCode, final double factor) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isZoomable()) {
+					return;
+				}
+				if (0 == factor) {
+					setViewScale(1.0);
+				} else {
+					zoomView(factor);
+				}
+			}
+		}, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/** Zooms the HA view shown (the canvas or the thumbnails) and saves its scale. */
 	private void zoomView(double factor) {
+		double current = mainPanel.isThumbListViewShowing() ? GuiConfig.getThumbViewScale() : GuiConfig.getDetailViewScale();
+		setViewScale(current * factor);
+	}
+
+	/** Sets the scale of the HA view shown, kept within 0.5 to 2.0, and saves it. */
+	private void setViewScale(double scale) {
+		scale = Math.max(0.5, Math.min(2.0, scale));
 		if (mainPanel.isThumbListViewShowing()) {
-			double scale = Math.max(0.5, Math.min(2.0, GuiConfig.getThumbViewScale() * factor));
 			GuiConfig.setThumbViewScale(scale);
 			mainPanel.changeThumbViewScale(scale);
 		} else {
-			double scale = Math.max(0.5, Math.min(2.0, GuiConfig.getDetailViewScale() * factor));
 			GuiConfig.setDetailViewScale(scale);
 			mainPanel.changeDetailViewScale(scale);
 		}
